The AB-341M driver can only print one copy of an image per call. Anyone who needs a duplicate, such as a second receipt, has to call print again. Each call reconnects with up to 15 retries, sends the setup commands again and waits through the two one-second pauses before closing. I want a way to ask the printer object for several copies of the same image and have them all sent over one connection, with each copy separated by a line feed. Callers that ask for nothing should print exactly one copy, as they do today.

Today print converts the bitmap to alpha bytes, connects with up to 15 attempts and sends ESC @ and ESC 3 0. It then runs one while loop that packs eight alpha bytes into each output byte and writes raster blocks of at most 4095 rows. The loop ends when k has consumed all of data. A single 0x0A goes out after the loop, followed by a one-second sleep, a flush, another second and the close. Nothing in that flow can repeat the image. The only way to get two copies is two calls, which means two connects, two setups and at least four seconds of fixed sleeping.

The count needs to live on the printer object. The interface method print(Bitmap) returns an int and is what callers already use, so I don't want to change its signature. I'll add an int field copies, default 1, with getCopies and setCopies. setCopies clamps anything below 1 to 1 so a zero or negative value cannot turn print into a no-op. Unlike address, I keep it as an instance field. It describes a job setting, not the device identity. createDevice and getPrinter return the singleton, so a value set on the object a caller gets back sticks for later calls on that singleton.

The obvious way to repeat the image would be an outer for loop around the block loop. That forces every line of the packing loop down one indentation level and turns a small feature into a rewrite of the densest part of the method. The while loop already has the right shape. It runs until k reaches data.length and recomputes heightToWrite from imageHeight each pass. So at the bottom of the loop I check whether this pass finished the image (k >= data.length) and whether another copy is wanted (--copiesLeft > 0). If both hold, I write a separating 0x0A, reset k to 0 and reset imageHeight to newBm.getHeight(). The loop condition is then true again and the next pass starts from the first row with the original height. After the last copy copiesLeft reaches 0, the check fails and the loop ends as before. The existing trailing 0x0A, sleeps and close then run once.

I copy copies into a local copiesLeft before the loop. A setter call from another thread then cannot change the count halfway through a job.

Take a 5000-row image at 832 row bytes. With the default count the blocks are 4095 rows and then 905 rows, followed by one line feed, the same as now. After the second pass imageHeight is 905 − 4095 = −3190 and k equals data.length, and --copiesLeft yields 0, so nothing resets. With setCopies(2) the same two passes run. The bottom check then sees k at the end and copiesLeft going from 2 to 1, so it writes 0x0A, sets k to 0 and imageHeight back to 5000. Two more passes send 4095 and 905 rows, and the final line feed follows. The stream becomes 4095, 905, LF, 4095, 905, LF over one socket.

Edge cases: an empty bitmap gives data.length 0. The while never runs, so copies has no effect and print still sends the setup, the line feed and the close, as before. The separator write swallows IOException with printStackTrace like every other write in the method, so the return value still only says the socket opened. The parcel format stays as it is, one address string. A copy restored from a Parcel therefore starts with one copy. That is acceptable because the count is a per-job setting and saved or IPC data should not depend on it. The constructors do not touch copies beyond the field initialiser.

Comments that the new behaviour would falsify need mending. The file header says print streams the image and ends with a line feed; it should say the image repeats per copy, with line feeds between. The comment at the bottom of the loop says the loop ends when k has consumed all data. That now holds only for the last copy.

A test should pin down that the default still yields exactly one image. The existing call print(square) on a fresh createDevice result should keep returning 0. It should also check that setCopies(0) and setCopies(-3) read back as 1 and setCopies(3) reads back as 3. With a fake output stream, a 5000-row image with two copies should produce four raster headers with heights 4095, 905, 4095 and 905, and two 0x0A bytes.

@@ -3,8 +3,9 @@
  * address, and turns a bitmap into monochrome raster blocks written over an RFCOMM socket. The
  * address is a static field, so the getPrinter singleton, parcel-restored copies and newly
  * constructed objects all read and overwrite one shared value. print connects with retries and
- * sends two setup commands. It then streams the image in blocks of at most 4095 rows, ends with a
- * line feed, and closes the socket after two one-second pauses.
+ * sends two setup commands. It then streams the image in blocks of at most 4095 rows, once per
+ * requested copy with a line feed between copies, ends with a line feed, and closes the socket
+ * after two one-second pauses.
  */
 package ru.caltano.psmobile;
 
@@ -23,6 +24,9 @@
 
     private static AB341Printer printer;
 
+    // How many times print sends the image over one connection; never below 1.
+    private int copies = 1;
+
     /**
      * Returns the one shared instance, creating it on the first call, and always replaces the
      * shared address with the argument, even when that is null.
@@ -108,6 +112,20 @@
 
     @Override
     public String getPin(){ return "0000";}
+
+    /**
+     * Returns how many copies of the image print sends within one connection.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Sets how many copies print sends within one connection. Values below 1 are stored as 1.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
 
     public final static UUID BluetoothSerialUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -180,6 +198,7 @@
         }
 
         int k = 0;
+        int copiesLeft = copies;
         while(k < data.length) {
             int heightToWrite = rowsToWrite;
             if (imageHeight < rowsToWrite) {
@@ -212,8 +231,18 @@
                 e.printStackTrace();
             }
             // For a 5000-row image, the first pass sends 4095 rows and the second the remaining
-            // 905. The loop ends when k has consumed all data, not on imageHeight.
+            // 905. The loop ends when k has consumed all data of the last copy, not on imageHeight.
             imageHeight -= rowsToWrite;
+            if ((k >= data.length) && (--copiesLeft > 0)) {
+                // Separate copies with a line feed and start over from the first row.
+                try {
+                    out.write((byte) 0x0A);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                k = 0;
+                imageHeight = newBm.getHeight();
+            }
         }
 
         try {
